The playing indicator ignores its padding. Bar sizes are worked out from the full view width and height, and the bars are drawn from the left edge and centred on the full height. Any padding set in a layout or in code is painted over. The tallest bar runs right to the top and bottom edges, and the first bar touches the left edge. The bars should stay inside the padded content area, both when the view is sized and when its padding changes later. That lets item layouts inset the indicator the usual way.

Right now `onSizeChanged` takes the raw `w` and `h`. It sets `amplitude` to `h / 2f / maxOffset`, `barWidth` to `w / 8f` and `barSpacing` to `w / 6f`. `drawBar` then places bar `index` at `(barWidth + barSpacing) * index` from x = 0. It centres the bar on `getHeight() / 2f` and clamps the half-height to that same value. Padding is never read anywhere in these lines, so the bars fill the whole view rectangle whatever padding the view has.

Take an 80×80 view with 8 pixels of padding on every side. Today `amplitude` is 10, `barWidth` is 10 and `barSpacing` is about 13.33. Bar 0 spans x 0 to 10, and bar 3 spans 70 to 80. A bar at offset 4 has a half-height of 40 around y = 40, so it covers y 0 to 80. Every pixel of padding gets painted over.

I want the layout numbers to come from the content area instead. That means width minus left and right padding, and height minus top and bottom padding. I also want the left padding as an x origin and the content centre as the vertical centre. For the same 80×80 view the content is 64×64, so `amplitude` becomes 8, `barWidth` 8 and `barSpacing` about 10.67. Bar 0 starts at x = 8. Bar 3 starts at 8 + 3 × 18.67 = 64 and ends at 72, which is exactly the right padding edge. The tallest bar spans 40 ± 32, so y 8 to 72. With zero padding everything reduces to the present values, because the origin is 0 and the centre is `h / 2`. Unpadded uses such as the audio item's `ivPlayStatus` keep drawing exactly as they do now.

The bar's half-height must be clamped to half the content height, not half the view height. Otherwise a bar could still reach into the top or bottom padding. Since `amplitude * maxOffset` already equals half the content height, the clamp only matters as a safety net, but it has to use the same bound. If the padding is larger than the view, the content size would go negative. Clamping each dimension at zero keeps `barWidth` and the heights non-negative, so `RectF` never gets inverted and the bars simply vanish.

One option is to read the padding afresh inside `drawBar` on every frame. That would redo the same arithmetic four times per draw, twelve times a second. It would also split the sizing logic between `onSizeChanged` and the draw path. I prefer to keep the file's existing approach, where the metrics are cached fields computed at size time. I will move that computation into one private helper that `onSizeChanged` calls. It stores the content-based `amplitude`, `barWidth` and `barSpacing`, plus a left origin, the content centre y and half the content height.

The catch is that padding can change without a size change. `setPadding` and `setPaddingRelative` request a layout. If the view's measured size stays the same, `onSizeChanged` does not fire, and the cached metrics would go stale. So I will override both setters: call super, recompute from `getWidth()` and `getHeight()`, then invalidate. As far as I know the padding setters do not invalidate the drawing by themselves. If a setter happens to run during construction, before a size exists, the helper just computes zeros. The real values arrive with the first `onSizeChanged`. `getPaddingLeft()` is the resolved left padding, so relative padding in RTL layouts also ends up on the right side.

Several comments become false and need rewording. The class header says bar sizes come from the view size. The `drawBar` example speaks of `h = 80` and of a width `w` filling the view. The `onSizeChanged` note speaks of half the height. They should all talk about the content area. The offset stepping, the base-height rule for offsets of 1 or less, and the tick loop in `onDraw` stay as they are.

A test should lay out the view at 80×80 with padding 8 and check the drawn rectangles. Bar 0 should have left edge 8, bar 3 should have right edge 72, and a bar at offset 4 should span y 8 to 72. The same test with zero padding should give the old geometry. A second case should change the padding after layout without resizing and expect the next draw to use the new insets. A padding larger than the view should draw nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated four-bar level indicator in the accent color. Each draw paints the bars from
  * the offsets array and posts one delayed tick that advances every offset and invalidates, so
- * onDraw and the tick drive each other in a loop. Bar sizes come from the view size set in
- * onSizeChanged.
+ * onDraw and the tick drive each other in a loop. Bar sizes and positions come from the padded
+ * content area, recomputed in onSizeChanged and whenever the padding changes.
  */
 package com.belrezo.helmet.idaddy.ui.view;
 
@@ -28,6 +28,9 @@
 	private float barWidth;
 	private float barSpacing;
 	private float amplitude;
+	private float contentLeft;
+	private float centerY;
+	private float halfContentHeight;
 	private final int maxOffset = 4;
 	private final Paint paint = new Paint();
 	/**
@@ -102,23 +105,22 @@
 	private void drawBar(Canvas canvas, int index) {
 		int offset = offsets[index];
 		float amplitude1;
-		// Offsets of 1 or less all draw the base height; e.g. h = 80 gives amplitude 10, so offset
-		// 3 draws 30 above and below the middle.
+		// Offsets of 1 or less all draw the base height; e.g. a content height of 80 gives
+		// amplitude 10, so offset 3 draws 30 above and below the middle.
 		if (offset > 1) {
 			amplitude1 = offset * amplitude;
 		} else {
 			amplitude1 = this.amplitude;
 		}
 
-		float halfHeight = getHeight() / 2f;
-		amplitude1 = Math.min(amplitude1, halfHeight);
+		amplitude1 = Math.min(amplitude1, halfContentHeight);
 
 
-		// With width w, bar 3 starts at 3 × (w/8 + w/6) = 7w/8 and ends at w, so the four bars
-		// exactly fill the width.
-		float left = (barWidth + barSpacing) * index;
-		RectF rect = new RectF(left, halfHeight - amplitude1, left + barWidth,
-				halfHeight + amplitude1);
+		// With content width cw, bar 3 starts at 3 × (cw/8 + cw/6) = 7cw/8 past the left padding
+		// and ends at cw, so the four bars exactly fill the content width.
+		float left = contentLeft + (barWidth + barSpacing) * index;
+		RectF rect = new RectF(left, centerY - amplitude1, left + barWidth,
+				centerY + amplitude1);
 
 		canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint);
 	}
@@ -149,9 +151,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Offset 4 times this amplitude equals half the height, giving the tallest bar.
-		amplitude = h / 2f / maxOffset;
-		barWidth = w / 8f;
-		barSpacing = w / 6f;
+		updateMetrics(w, h);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateMetrics(getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateMetrics(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void updateMetrics(int w, int h) {
+		float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		// Offset 4 times this amplitude equals half the content height, giving the tallest bar.
+		amplitude = contentHeight / 2f / maxOffset;
+		barWidth = contentWidth / 8f;
+		barSpacing = contentWidth / 6f;
+		contentLeft = getPaddingLeft();
+		halfContentHeight = contentHeight / 2f;
+		centerY = getPaddingTop() + halfContentHeight;
 	}
 }
